A view that handles insets can either pass on the object it received or return WindowInsetsCompat.CONSUMED. A container that uses only part of the space, such as the top strip, has no way here to hand its children the rest, so they are padded twice or not at all.

Let callers read the system window insets from a WindowInsetsCompat and get one reduced by a given amount per side. No side may drop below zero, negative amounts should be refused, and the original must stay untouched. A reduced object should keep the root window information its source was given. Existing calls must behave as before.

The class offers two extremes today. A handler can return the WindowInsetsCompat it was given, or it can return CONSUMED, which is a single shared value chosen once from the SDK level. I know that the program has an onApplyWindowInsets callback that takes a View and a WindowInsetsCompat and returns a WindowInsetsCompat, and that there is code which swaps in CONSUMED. Nothing sits between those two answers, and a container that uses one edge needs exactly that middle ground.

The arithmetic for the middle ground is half present. subtractInsets takes an Insets value and four amounts and clamps each side with Math.max(0, ...). But it works on a bare Insets, four numbers with no platform object behind them. A caller who has the reduced numbers still has no WindowInsetsCompat to return from the callback, so the helper does not solve the problem alone.

Concretely, take system window insets of (0, 63, 0, 126) and a toolbar container that pads itself by the 63 at the top. If it passes the object on, a child that also respects the top pads by another 63. If it returns CONSUMED, the child at the bottom loses the 126 it needs. With the new inset method, inset(0, 63, 0, 0) yields system window insets of (0, 0, 0, 126), which is what the children should see.

A naive version would unwrap the platform object, shrink it and wrap it again with the constructor. That drops something. When toWindowInsetsCompat is given an attached view, it also passes the root insets and the root view to the implementation through setRootWindowInsets and copyRootViewBounds. A freshly constructed wrapper has had neither call. The implementation probably uses those values to answer questions relative to the whole window, so a reduced object without them could give different answers from its source.

I considered asking the caller for a View and going through toWindowInsetsCompat again. That would fetch the root insets anew, which may differ from the ones the source was built with, and it would quietly lose them if the view passed in were null or detached. It also makes a simple value operation awkward to chain. I prefer that the wrapper remembers what it was given, so that inset needs nothing but the four amounts.

Remembering means two private fields, the root insets and the root view. The view must not be held strongly: an insets object can easily be stored somewhere that outlives its window, and a strong reference would then keep the whole view tree alive. A WeakReference avoids that. If the root view has been collected by the time inset runs, the window is gone and the root step is skipped, which is harmless. Bounds are copied from the root view as it is when inset is called, so a caller that stores insets for a long time and reduces them later gets the current bounds, not the earlier ones. Inside a dispatch the two should be the same.

The recording and the two implementation calls belong together, so I put them in one private method, attachRoot, used both by toWindowInsetsCompat and by inset. In toWindowInsetsCompat the calls keep their order and their arguments, and the condition that the view is non-null and attached still guards them. I pass the root insets on even if the helper hands back null, because that is what happens at present.

For the reduction itself the platform has its own inset method from API 29, and it is the better choice there because it knows every kind of inset it holds. Before that, the available tool is replaceSystemWindowInsets, which only replaces the system window insets, so this is where subtractInsets earns its place. The consequence is a real difference between releases: below API 29, stable insets and the display cutout keep their values. I would rather state that in the method's comment than imitate the newer behaviour by hand.

Over-asking is safe. On API 28, inset(10, 80, 0, 0) against (0, 63, 0, 126) computes max(0, -10) and max(0, -17), so the result is again (0, 0, 0, 126). Asking for (0, 0, 24, 0) on the same insets changes no side, and there the method hands back the object itself and does not build an equal one. Four zeros take the same shortcut on every release.

Negative amounts need a decision. Under the subtraction alone, a left amount of -5 against a left inset of 0 gives 5, so the space would grow, whereas the platform method from API 29 is specified for amounts of zero or more. To keep one rule across releases I throw IllegalArgumentException up front, with the four amounts in the message. subtractInsets itself stays as lenient as it is, since other code probably calls it directly.

A container also has to know how much there is before it decides what to take, so I add getSystemWindowInsets beside inset, and the older branch uses it too. Where no platform insets stand behind the wrapper, it returns Insets.NONE, and inset returns the same object, because there is nothing to reduce. This probably covers the CONSUMED value used below API 30, though that depends on how BaseInsetsImpl.EMPTY is built and should be checked.

Tests should pin the examples above on API 28 and on 29 or later, and assert that the source still reports (0, 63, 0, 126) afterwards. They should check that zero amounts return the same instance and that a negative amount on any one side throws. One more case matters most to me: insets built from an attached view and reduced twice in a row must still have had the root insets and bounds applied, since the second call depends on the first result remembering them. A wrapper built with no view should reduce without any root step.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in a version-specific implementation object and delegates equality,
  * hashing and conversion back to the platform type to it. The constructor picks the implementation
  * from the SDK level, and toWindowInsetsCompat also copies root insets and root view bounds when
- * the view is attached.
+ * the view is attached. The root values are remembered, so that inset can return a copy reduced by
+ * what a container has used without losing them.
  */
 package app.anim;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -19,11 +21,18 @@
 
     /**
      * Picked once at class load from the SDK level: SortOrder.INSTANCE on API 30 and above,
-     * otherwise BaseInsetsImpl.EMPTY.
+     * otherwise BaseInsetsImpl.EMPTY. Return it when nothing is left for the children; to use up
+     * only part of the insets, return the result of inset instead.
      */
     public static WindowInsetsCompat CONSUMED;
 
     public final BaseInsetsImpl impl;
+
+    /** Root insets handed to impl, kept so that reduced copies can receive them too. */
+    private WindowInsetsCompat rootInsets;
+
+    /** Held weakly, because insets may be stored for longer than their window lives. */
+    private WeakReference<View> rootViewRef;
 
     static {
         WindowInsetsCompat windowInsetsCompat;
@@ -53,6 +62,14 @@
         }
     }
 
+    /** Passes the root values to the implementation and remembers them for inset. */
+    private void attachRoot(WindowInsetsCompat rootInsets, View rootView) {
+        this.rootInsets = rootInsets;
+        this.rootViewRef = new WeakReference<>(rootView);
+        this.impl.setRootWindowInsets(rootInsets);
+        this.impl.copyRootViewBounds(rootView);
+    }
+
     /** Shrinks each side of the insets by the given amount, never below zero. */
     public static Insets subtractInsets(Insets insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
@@ -72,9 +89,7 @@
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap viewMap = ViewRegistry.viewMap;
             WindowInsetsCompat rootInsets = RootInsetsHelper.getRootInsets(view);
-            BaseInsetsImpl baseInsetsImpl = compat.impl;
-            baseInsetsImpl.setRootWindowInsets(rootInsets);
-            baseInsetsImpl.copyRootViewBounds(view.getRootView());
+            compat.attachRoot(rootInsets, view.getRootView());
         }
         return compat;
     }
@@ -87,6 +102,54 @@
             return ((PlatformInsetsImpl) baseInsetsImpl).platformInsets;
         }
         return null;
+    }
+
+    /** Returns the system window insets, or Insets.NONE when no platform insets back this object. */
+    public final Insets getSystemWindowInsets() {
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null) {
+            return Insets.NONE;
+        }
+        return Insets.of(platformInsets.getSystemWindowInsetLeft(), platformInsets.getSystemWindowInsetTop(),
+                platformInsets.getSystemWindowInsetRight(), platformInsets.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Returns insets reduced by what a container has used on each side, to be passed on to its
+     * children. This object never changes, and is itself returned when there is nothing to reduce.
+     * Below API 29 only the system window insets shrink; stable insets and the display cutout keep
+     * their values.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets reduced;
+        if (Build.VERSION.SDK_INT >= 29) {
+            reduced = platformInsets.inset(left, top, right, bottom);
+        } else {
+            Insets current = getSystemWindowInsets();
+            Insets remaining = subtractInsets(current, left, top, right, bottom);
+            // subtractInsets returns its argument when no side changed.
+            if (remaining == current) {
+                return this;
+            }
+            reduced = platformInsets.replaceSystemWindowInsets(
+                    remaining.left, remaining.top, remaining.right, remaining.bottom);
+        }
+        WindowInsetsCompat compat = new WindowInsetsCompat(reduced);
+        View rootView = this.rootViewRef != null ? this.rootViewRef.get() : null;
+        if (rootView != null) {
+            compat.attachRoot(this.rootInsets, rootView);
+        }
+        return compat;
     }
 
     @Override
